Once a glide has started, nothing can hold it still. When callers let Friction work out the time itself, it always uses the wall clock. If a glide is interrupted and picked up a few seconds later, the point leaps ahead, often straight to its stop. Let callers hold a motion and let it continue later from the same place and speed, without counting the time in between. They should be able to ask whether it is held and how many seconds of motion remain. A new velocity always starts an unheld motion. Callers that never hold a motion must see no difference.

The need comes from how time enters this class. Both positionAtTime and velocityAtTime accept a nullable t, and when it is null they take Date.now() minus startTime, divided by 1000. startTime is written in setVelocity, at the moment the motion begins. From then on the motion is a pure function of the wall clock, and a caller has no supported way to say that some of that time should not count.

A concrete case shows the effect. Suppose startTime is 1000000 and totalTimeToStop is 2.5. At clock 1000400 the elapsed time is 0.4 seconds, so the point is early in its glide. The caller stops drawing for five seconds and asks again at 1005400. The present expression gives 5.4, which is greater than 2.5, so the time is capped to 2.5 and the point appears at the end of its motion. Everything between 0.4 and 2.5 is skipped in a single frame.

The cap has a second consequence. When positionAtTime caps the time it also records lastTimeElapsed, and the comment there says this is what isDone checks. Since isDone itself begins with positionAtTime(null), one poll after an interruption is enough to mark the motion as finished. A caller that wanted to carry on is then told there is nothing left to carry on with.

A caller could work around this by keeping its own clock and passing explicit values of t. That helps with position and velocity, but not with isDone, which always passes null. It could also write to startTime directly, but then every caller has to repeat the same arithmetic and get it right. The class owns the start time, so I think holding the motion belongs here as well.

I want the smallest state that describes a held motion: one nullable instant, pausedAt, holding the clock reading at which the hold began. While it is set, the elapsed time is measured up to that instant instead of up to now. While it is null, the calculation is the same subtraction and division as today. I put that choice in one helper, elapsedSeconds, because the two time-dependent methods currently spell out the same expression and must agree on what a held motion means.

For continuing, I considered taking the held position and velocity and starting a fresh motion from them through setVelocity. That would replace the velocity, the stop time and the start time, and the start position would have to be moved too, so the original trajectory would be lost and rounding would creep in at each interruption. Moving startTime forward by the length of the hold is simpler. At the instant of resuming, the elapsed time becomes pausedAt minus the old startTime, which is exactly what it was during the hold.

With the same numbers, pausing at 1000400 and asking at 1005400 now gives 0.4 seconds, which is below 2.5, so nothing is capped and lastTimeElapsed is not touched by that call. Resuming at 1005400 adds 5000 to startTime, making it 1005000. A query at 1005500 then gives 0.5 seconds: the 0.4 from before the hold plus the 0.1 since. The glide continues where it left off.

Repeated calls need a defined meaning. If pause were to overwrite the instant each time, a second call two seconds into a hold would let two seconds of motion through at once, so the first instant has to win. Resuming a motion that is not held must leave startTime alone. setVelocity also has to clear the hold: it sets a new startTime, and a stale pausedAt from before that would make the elapsed time of the new motion zero or negative and keep it frozen.

What velocity to report during a hold is a judgement call. Zero would describe a point that is visibly still, but the callers of velocityAtTime most likely want the speed of the motion, and the speed at the held instant is the one it will have when it continues. Using the shared elapsed time gives that without a special case. Likewise isDone keeps its meaning: a motion held halfway is not finished, whereas one that was held after its stop time is still capped and still reports done.

A caller that holds a glide probably also needs to know how long the rest will take, for instance to set a timer again after continuing. timeToStop does not answer that, because it divides the initial velocity by the acceleration and knows nothing of the time already spent. I therefore offer timeRemaining, which is totalTimeToStop less the elapsed seconds and never below zero. In the example it returns 2.1 throughout the hold, give or take floating-point rounding, and 2.0 at 1005500. Once the motion has run out it returns 0.

Compatibility is straightforward. The preview image item component builds its object as Friction(1, 2), and DoTransformFunction holds one in a Ref; neither the constructor nor any existing signature changes. With pausedAt left null, the null-t paths compute the same value from the same two readings, and an explicit t still goes straight through, held or not. The class is open, so a subclass that already declares one of the new member names would clash, which still has to be checked across the program.

A test should pin down that positionAtTime(null) returns the same point on two calls separated by a real delay during a hold, and that isDone stays false there. It should check that after resuming the elapsed time picks up near its held value, that a second pause does not advance the point, and that resume without a hold leaves startTime as it was. It should also cover setVelocity during a hold giving a running motion, timeRemaining reaching zero and staying there, and an explicit t being unaffected by a hold. Since the clock is real, comparisons after resuming need a small tolerance.

@@ -4,6 +4,9 @@
  * and records the start time. positionAtTime and velocityAtTime then apply the kinematic formulas
  * to the elapsed seconds, capped at that stop time. setEndPosition must be called before
  * positionAtTime or isDone, because both dereference endPosition with !!.
+ *
+ * pause holds the point where it is and resume lets it run on from there. The time spent paused is
+ * left out of the elapsed seconds, so the path and the total running time stay the same.
  */
 package uts.sdk.modules.DCloudUniPreviewImage
 
@@ -33,6 +36,8 @@
     open var endPosition: Speed? = null
     open var lastTimeElapsed: Number? = null
     open var totalTimeToStop: Number = 0
+    // Wall-clock milliseconds at which pause took hold, or null while the point is free to move.
+    open var pausedAt: Number? = null
 
     init {
         this.mass = mass
@@ -62,6 +67,8 @@
             this.totalTimeToStop = 0
         }
         this.startTime = Date.now()
+        // A new velocity begins a new motion, so a pause left from the previous one must not hold it.
+        this.pausedAt = null
         this.lastTimeElapsed = null
     }
     open fun setStartPosition(x: Number, y: Number) {
@@ -71,8 +78,9 @@
         this.endPosition = Speed(x, y)
     }
     open fun positionAtTime(t: Number?): Speed {
-        // A null t means wall-clock seconds since setVelocity.
-        var reassignedT: Number = t ?: ((Date.now() - this.startTime) / 1000)
+        // A null t means wall-clock seconds since setVelocity, without the time spent paused. An
+        // explicit t is used as given, paused or not.
+        var reassignedT: Number = t ?: this.elapsedSeconds()
         if (reassignedT > this.totalTimeToStop) {
             reassignedT = this.totalTimeToStop
             // lastTimeElapsed is set only when the time is capped, which is what isDone checks.
@@ -104,7 +112,8 @@
         return Speed(x, y)
     }
     open fun velocityAtTime(t: Number?): UTSJSONObject {
-        var reassignedT: Number = t ?: ((Date.now() - this.startTime) / 1000)
+        // While paused, a null t gives the velocity the point will go on with after resume, not 0.
+        var reassignedT: Number = t ?: this.elapsedSeconds()
         if (reassignedT > this.totalTimeToStop) {
             reassignedT = this.totalTimeToStop
         }
@@ -129,6 +138,42 @@
     open fun timeToStop(): Number {
         return -this.velocity.x / this.acceleration.x
     }
+    open fun elapsedSeconds(): Number {
+        // While paused the clock is read as if it had stopped at pausedAt.
+        val now: Number = this.pausedAt ?: Date.now()
+        return (now - this.startTime) / 1000
+    }
+    open fun timeRemaining(): Number {
+        // Seconds of motion still to come. Unlike timeToStop this shrinks as the point moves, stands
+        // still while paused and ends at 0.
+        val remaining: Number = this.totalTimeToStop - this.elapsedSeconds()
+        if (remaining < 0) {
+            return 0
+        }
+        return remaining
+    }
+    open fun isPaused(): Boolean {
+        return this.pausedAt != null
+    }
+    open fun pause() {
+        // A repeated call keeps the first instant; taking a later one would make the point jump
+        // ahead by the time between the two calls.
+        if (this.isPaused()) {
+            return
+        }
+        this.pausedAt = Date.now()
+    }
+    open fun resume() {
+        val heldSince: Number? = this.pausedAt
+        if (heldSince == null) {
+            return
+        }
+        // Moves the start forward by the length of the pause: started at 1000, paused at 1400 and
+        // resumed at 6400 gives a start of 6000, so 0.4 s have elapsed both before and after.
+        this.startTime = this.startTime + (Date.now() - heldSince)
+        this.pausedAt = null
+    }
+    // A paused point is not done unless it had already stopped or reached endPosition.
     open fun isDone(): Boolean {
         var currentPosition: Speed = this.positionAtTime(null)
         if ((numberEquals(currentPosition.x, this.endPosition!!.x) && numberEquals(currentPosition.y, this.endPosition!!.y))) {
